The progress panel's caption states the timeout it was built with, and goes on stating it after the maximum is changed through setMaxValue. The bar then fills towards one number while the text beneath it promises another, which misleads anyone waiting on the operation. The caption should always give the timeout currently in force, with its wording unchanged.

The timeout reaches the user in two forms: the length of the bar and the number in the caption. setMaxValue stores the new bound and passes it to progressBar.setMaximum, but does nothing about the caption. The text is formatted once, during construction, into a JLabel that is only a local variable there, so no later call has a handle on it. The comment on setMaxValue even admits that the caption is not rebuilt. Since setMaxValue is public, any caller that adjusts the timeout on an existing panel ends up with contradictory output.

Take a panel built with 10. Its caption reads "Processing [ timeout : 10 secs ]" and the bar's maximum is 10. After setMaxValue(30), getMaxValue returns 30 and the bar needs 30 to fill, yet the caption still says 10. With the caption rewritten as part of setMaxValue, the same call produces "Processing [ timeout : 30 secs ]". A panel whose bound is never changed keeps the caption it has now. ProgressCursor passes its timeout as the second constructor argument, and that call needs no change.

The label has to become a field so that setMaxValue can reach it. Order matters here: the constructor already goes through setMaxValue before it gets to styling the label, so a field that starts as null, like its neighbour progressBar, would fail on that first call. Creating the JLabel in the field's own initializer avoids this, because initializers run before the constructor body. It also means the constructor no longer needs its own formatting code: the first setMaxValue call writes the text, and the later lines only set colour and alignment. The alternative of keeping the constructor's formatting and repeating it in the setter would leave two copies of the pattern to drift apart, so I prefer one small private method that formats from the stored bound.

The formatting itself should stay as it is. The number goes to MessageFormat as a string, not as an integer, and that is worth preserving: 1500 gives "1500" today, whereas an integer argument would pick up locale grouping and could read "1,500". The stored field must be assigned before the caption is built, since the helper reads the field and not a parameter. As for threading, setMaxValue already touches a Swing component directly, so updating the label beside it asks nothing new of callers. The comment on setMaxValue has to change too, because its remark about the caption stops being true.

A test should construct a panel with 10 and check the exact caption, then call setMaxValue(30) and check the caption, getMaxValue and the bar's maximum together. A second call with a lower value, say 5, would show that the text follows in both directions, and a value of 1500 would pin the ungrouped number. Building the panel without an exception also covers the initialization order.

@@ -36,6 +36,12 @@
 public class PopupProgressPanel extends JPanel implements IProgressComponent {
     JProgressBar progressBar = null;
 
+    /**
+     * Caption with the timeout. It is created here and not in the constructor body, because
+     * setMaxValue writes its text and the constructor calls that early on.
+     */
+    JLabel progressStatus = new JLabel();
+
     Component owner = null;
 
     Popup progressPopup = null;
@@ -96,13 +102,7 @@
         borderPanel.add(progressBar, BorderLayout.CENTER);
 
         // show status
-        JLabel progressStatus = new JLabel();
-        // The timeout is put into a fixed caption pattern, so for a timeout of 10 the label reads
-        // "Processing [ timeout : 10 secs ]".
-        String[] args = { "" + maxValue };
-        String formatStr = MessageFormat
-                .format("Processing [ timeout : {0} secs ]", args);
-        progressStatus.setText(formatStr);
+        // The text is already set, because the setMaxValue call above writes it.
         progressStatus.setForeground(new Color(57, 90, 132));
         progressStatus.setHorizontalAlignment(SwingConstants.CENTER);
         progressStatus.setVerticalAlignment(SwingConstants.CENTER);
@@ -243,11 +243,23 @@
     }
 
     /**
-     * Updates both the stored bound and the bar's maximum; the caption text set in the constructor
-     * is not rebuilt.
+     * Updates the stored bound, the bar's maximum and the timeout named in the caption.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
         progressBar.setMaximum(this.maxValue);
+        updateStatusText();
+    }
+
+    /**
+     * Puts the stored bound into a fixed caption pattern, so for a timeout of 10 the label reads
+     * "Processing [ timeout : 10 secs ]". The number is passed as a string to keep MessageFormat
+     * from adding grouping separators.
+     */
+    private void updateStatusText() {
+        String[] args = { "" + maxValue };
+        String formatStr = MessageFormat
+                .format("Processing [ timeout : {0} secs ]", args);
+        progressStatus.setText(formatStr);
     }
 }
